Every action submission in the test kit pays for a redirect it usually throws away: the "missing name or parameters" redirect is built before the form is even looked at, so the controller's redirect logic runs on every successful action too. On top of that, a request whose body is not form-encoded at all, such as JSON or plain text, is told it is "missing name or parameters", which sends the user hunting for absent fields. The redirect should be built only when it is actually returned. A non-form body should get its own message saying the body is not form-encoded.

Today handleFormAction starts by calling owner.redirectTo with the device id and the text "Action: missing name or parameters". It keeps the returned future in missingFormResult, wraps it in a ConstantFuture and hands that to getOrElse at the end of the chain. The method's own comment admits the cost: redirectTo runs on every call, even when the form turns out complete. The controller builds this handler for each request and passes it to flatMap, so every well-formed action submission builds a redirect result and then discards it. Whatever redirectTo does, such as building a URL or attaching a flash message, is wasted work on the happy path. If it ever gains a side effect, that side effect would also fire for requests that never redirect.

The second weakness is in the messages. The chain treats two different failures alike. If asFormUrlEncoded returns None because the body is not form-encoded at all, flatMap is skipped and getOrElse yields the same "missing name or parameters" redirect as a form that simply omits a field. For someone driving the test kit with a script that posts JSON, that message is misleading. The fields may well be present in the JSON, just not in a form the handler can read.

I want the handler to decide first whether there is a form at all, then whether the form is complete, and to build a redirect only at the point where it returns one. I take the body once into a local AnyContent. If asFormUrlEncoded is empty, I return a redirect carrying a new message, "Action: request body is not form-encoded". Otherwise I run the same FormNameExtractor through flatMap as today. If that yields a value, I return it cast to Future<Result>, just as the existing getOrElse result is cast. If it yields None, I return the redirect with the unchanged text "Action: missing name or parameters".

I considered keeping the getOrElse chain and making it lazy by giving ConstantFuture a thunk instead of a ready future. ConstantFuture's constructor takes an already built Future<Result>, though, and changing that class is out of scope here. A plain isDefined check with an explicit fallback gives the laziness directly and reads more clearly than a function object whose only job is to return a constant. The handler no longer needs ConstantFuture. That class stays where it is, since other code may use it.

The two redirect calls share their shape, so I pull them into a small private helper, redirectWith. It takes the message, wraps it in Some and calls owner.redirectTo with the device id, keeping the same cast the method uses today. Both message texts become private static final constants next to serialVersionUID. The missing-fields text stays character for character as it is now, so anything that matches on it keeps working. The method's javadoc still speaks of "the prepared redirect". That is no longer true, so I rewrite it to describe both fallbacks and to note that the redirect is built only when needed. The inline comments move to the checks they describe. The old remark that redirectTo runs on every call is replaced by one stating that a complete form never reaches it.

On typing: I call asFormUrlEncoded twice, once for the emptiness check and once for the flatMap. The flatMap call needs the Option with its real element type so that FormNameExtractor fits its parameter, and the original chain relies on that inference. Spelling out the full Scala map type in Java would tie this file to one Scala collections layout. Holding the Option as Option<?> would break the flatMap. On a body Play has already parsed, asFormUrlEncoded is probably a cheap match. The flatMap result can safely be held as Option<?>, because I only test it and take its value.

Two examples show the difference. A POST with a JSON body today calls redirectTo once up front. asFormUrlEncoded gives None, flatMap is skipped, and the response redirects with "Action: missing name or parameters". With the change, the emptiness check catches it first, redirectTo is called once from the helper, and the redirect carries "Action: request body is not form-encoded". A form that has both the name and the parameters fields today still calls redirectTo, then FormNameExtractor yields the action's future and the redirect is thrown away. With the change, redirectTo is never called and the same future comes back.

A form with a name but no parameters field behaves the same from the outside. FormNameExtractor yields None and the redirect text is still "Action: missing name or parameters". The only difference is that redirectTo now runs after the extraction instead of before it. An empty form-encoded body probably parses to an empty map, not None. That would mean it goes through FormNameExtractor and gets the missing-fields message, as it does today. I leave that as it is, because an empty form really is missing its fields.

Callers see no change in signatures. The constructor, apply, getOwner and the public deviceId field stay as they are. The controller's flatMap over fetchAll with a new ActionFormHandler still compiles and gets a Future<Result> back. The behaviour a caller can notice is the new message for non-form bodies and the fact that redirectTo no longer runs when the form is complete.

A test should pin down three cases. A complete form returns the extractor's future without redirectTo being invoked, which a stub controller that counts calls can check. A form missing the parameters field redirects with "Action: missing name or parameters". A JSON or text body redirects with "Action: request body is not form-encoded". Each failing case should call redirectTo exactly once, with the handler's own device id.

@@ -6,6 +6,7 @@
 import play.api.mvc.Request;
 import play.api.mvc.Result;
 
+import scala.Option;
 import scala.Serializable;
 import scala.Some;
 import scala.concurrent.Future;
@@ -25,38 +26,43 @@
 
     public static final long serialVersionUID = 0L;
 
+    /** Redirect message when the form lacks the name or the parameters. */
+    private static final String MISSING_FIELDS_MESSAGE = "Action: missing name or parameters";
+
+    /** Redirect message when the request body is not form-encoded at all. */
+    private static final String NOT_FORM_ENCODED_MESSAGE = "Action: request body is not form-encoded";
+
     //----------------------------------------------------------
 
   /**
-   * Handles the form of the action to perform; when the form lacks
-   * the name or the parameters, the prepared redirect is returned.
+   * Handles the form of the action to perform. When the body is not
+   * form-encoded, or when the form lacks the name or the parameters,
+   * a redirect with a matching message is built and returned; a
+   * complete form never builds a redirect.
    */
   public final Future<Result> handleFormAction(
     CloudConnectorDef command
   ) {
-    // This is built before the form is read, so redirectTo runs on every call, even when the form
-    // turns out complete.
-    Future<Result> missingFormResult = (Future<Result>) this.owner.redirectTo(
-      this.deviceId,
-      new Some<String>("Action: missing name or parameters")
-    );
-    // asFormUrlEncoded gives None for a body that is not form-encoded. That, or a None from any
-    // FormNameExtractor step, ends in the redirect. For example, a form with name but no
-    // parameters field gets "Action: missing name or parameters".
-    return (
-      (Future<Result>) ((AnyContent)this.request.body()).asFormUrlEncoded()
-        .flatMap(
-          new FormNameExtractor(
-            this,
-            command
-          )
-        ).getOrElse(
-          new ConstantFuture(
-            this,
-            missingFormResult
-          )
+    AnyContent body = (AnyContent) this.request.body();
+    // asFormUrlEncoded gives None for a body that is not form-encoded, such as JSON or plain text.
+    // That case gets its own message, before any field is looked at.
+    if (body.asFormUrlEncoded().isEmpty()) {
+      return redirectWith(NOT_FORM_ENCODED_MESSAGE);
+    }
+    // A None from any FormNameExtractor step means the form lacks a field. For example, a form
+    // with name but no parameters field gets "Action: missing name or parameters".
+    Option<?> extracted = body.asFormUrlEncoded()
+      .flatMap(
+        new FormNameExtractor(
+          this,
+          command
         )
-    );
+      );
+    if (extracted.isDefined()) {
+      return (Future<Result>) extracted.get();
+    }
+    // The redirect is built only here, so a complete form never calls redirectTo.
+    return redirectWith(MISSING_FIELDS_MESSAGE);
   }
 
     //----------------------------------------------------------
@@ -68,6 +74,18 @@
   @Override
   public final Future<Result> apply(CloudConnectorDef command) {
     return handleFormAction(command);
+  }
+
+    //----------------------------------------------------------
+
+  /**
+   * Builds the redirect back to the device page carrying the given message.
+   */
+  private Future<Result> redirectWith(String message) {
+    return (Future<Result>) this.owner.redirectTo(
+      this.deviceId,
+      new Some<String>(message)
+    );
   }
 
     //----------------------------------------------------------
